A failed model download destroys the model that was already on disk. The existing file is deleted before the request is even sent, so a lost connection or an HTTP error leaves an empty or half-written file where a working model used to be. Downloading a model should be all or nothing: the destination keeps its previous content until a complete new file is ready, and after any failure it is exactly as it was, with no leftovers beside it. Two downloads aimed at the same destination should take turns rather than disturb each other. Results and error messages for failed requests stay as they are.

The trouble is the order of work in download. It deletes file if it exists, opens file.outputStream() for the FileWriter, and only then builds and executes the request. By the time anything is known about the server, the old model is gone and a zero-length file stands in its place. Every later failure therefore costs the user a model that was fine a moment earlier, and for a large download over a mobile connection failure is an ordinary event.

The kinds of failure differ only in what they leave behind. If execute() throws, the target is empty and the writer is never closed. If the status is not successful, the writer is closed, but the empty file stays, as the comment there admits. If writer.write throws midway, the target probably holds a truncated model, and the close after it is skipped. That last case is the worst, because a check that only asks whether the file exists would accept it.

Take a 5,000,000 byte model on disk and a server that answers 404. Under the present lines the model is deleted, a 0 byte file is created, and the exception says "Download failed with HTTP 404". Under the new lines the same exception with the same text is thrown, but the 5,000,000 bytes are untouched, because the only file opened for writing is a separate one ending in .part, and that is deleted on the way out. If the connection drops after 2,000,000 bytes of a new model, the target today holds whatever reached the disk; afterwards it still holds the old model.

So I write into a partial file next to the target and rename it over the target once the body is written and the writer is closed. The partial path is file.path with a suffix, which keeps both in the same directory and so on the same file system, where Android's rename replaces an existing file in one step. The context's cache directory would be another place for it, but it may sit on a different volume from the target, and then the rename could fail and I would need a copy, which brings back the half-written window.

Simply moving the delete below the status check is the smaller remedy, and I reject it. It would not save the old model even from a 404, because file.outputStream() truncates it before the request is sent, nor from a connection that breaks while the body is streaming. Keeping a backup and restoring it on error is also weaker: if the process is killed mid-download, no restore code runs. With the rename, a killed process leaves the target alone and at most a stale partial file, which the next download for that target truncates when it opens its stream.

Cleanup needs two nested finally blocks. The inner one closes the writer whatever happens in fetch, so the stream is released even when execute() throws. It also guarantees that the close comes before the rename, and if closing itself fails, the exception stops the rename. The outer one deletes the partial file. After a successful rename that path no longer exists and delete() merely returns false, so no flag is needed to tell success from failure.

renameTo reports failure by returning false, so ignoring it would announce success with the old model still in place. I turn false into an IllegalStateException, the type already used for a bad status, and it ends up as a failed Result like the rest. The success log line comes only after the rename has worked. I leave the order of opening the output before sending the request alone, so an unwritable directory still fails before any network traffic.

A fixed partial name introduces a hazard of its own. If two calls for one target overlapped, the first to finish could rename the file the second was still filling, exposing an incomplete model, and the second would then find nothing to rename. I guard against that with one Mutex per absolute target path, held for the whole download, so downloads to different files still run side by side. Random temporary names would avoid the lock, but they would pile up after killed processes. The map keeps one small entry per distinct path, which is acceptable for the few models an app probably has.

Two consequences deserve attention. While a replacement is in progress, the disk must hold both the old model and the new one, where today the old one is freed first. And after a failure the target may still exist, so code that treats its absence as the sign of failure needs checking. The model configuration code calls downloadModelSuspend, whose signature does not change, and the returned Result still tells success from failure. A call cancelled while it waits for the lock also ends as a failed Result, since the lock is taken inside the same try.

Tests should run against a local HTTP server. With an existing target, a 404 and a body cut short must each leave its bytes identical and no .part file beside it; a 200 must leave exactly the served bytes. A run with no existing target and a 500 should leave nothing at all. Finally, two concurrent calls for one target should both succeed and leave one complete body.

@@ -1,16 +1,20 @@
 /*
  * Downloads a model file over HTTP with one lazily built OkHttp client and returns a Result
- * instead of throwing. A null URL fails at once; otherwise the old file is deleted, the request
- * runs, and FileWriter streams the body into the file, with any exception turned into a failed
- * Result.
+ * instead of throwing. A null URL fails at once; otherwise the request runs and FileWriter streams
+ * the body into a partial file beside the target, which replaces the target only once complete.
+ * Any exception becomes a failed Result and leaves the target as it was. Downloads to the same
+ * target take turns.
  */
 package com.beldevik.aiscanbase.download
 
 import android.content.Context
 import com.beldevik.aiscanbase.utils.AiLogger
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -19,6 +23,11 @@
     private val scope = CoroutineScope(EmptyCoroutineContext)
 
     private val client: Lazy<OkHttpClient> = lazy { createClient() }
+
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // One lock per target path, so that two downloads never share a partial file.
+    private val targetLocks = ConcurrentHashMap<String, Mutex>()
 
     private fun getClient() = client.value
 
@@ -45,7 +54,8 @@
          * Content-Length; a null message becomes the text "null".
          */
         return try {
-            download(url, file, name).let {
+            val lock = targetLocks.getOrPut(file.absolutePath) { Mutex() }
+            lock.withLock { download(url, file, name) }.let {
                 Result(true, it, "success")
             }
         } catch (e: Exception) {
@@ -56,26 +66,43 @@
     }
 
     private suspend fun download(url: String, file: File, name: String): File {
-        if (file.exists()) {
-            file.delete()
+        // The partial file sits beside the target so that the rename stays on one file system.
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        try {
+            val writer = FileWriter(partial.outputStream(), object : ProgressCallback {
+                override fun onProgress(progress: Int) {
+                    // Progress is not reported
+                }
+            })
+            try {
+                fetch(url, writer)
+            } finally {
+                writer.close()
+            }
+            if (!partial.renameTo(file)) {
+                throw IllegalStateException("Can't move the download to ${file.absolutePath}")
+            }
+        } finally {
+            // Nothing is left to delete once the rename has succeeded.
+            partial.delete()
         }
-        val writer = FileWriter(file.outputStream(), object : ProgressCallback {
-            override fun onProgress(progress: Int) {
-                // Progress is not reported
-            }
-        })
 
+        AiLogger.logDownload("下载成功 ${file.absolutePath}")
+        return file
+    }
+
+    /**
+     * Requests the URL and streams the body into writer, which the caller closes.
+     */
+    private suspend fun fetch(url: String, writer: FileWriter) {
         val request = Request.Builder()
             .url(url)
             .build()
 
         // execute() blocks the thread running this coroutine until the response headers arrive.
         val response = getClient().newCall(request).execute()
-        // Closing the writer releases the file stream that outputStream() already opened, leaving
-        // an empty file behind.
         if (!response.isSuccessful) {
             response.close()
-            writer.close()
             throw IllegalStateException("Download failed with HTTP ${response.code}")
         }
 
@@ -86,11 +113,7 @@
         val length = (response.header("Content-Length", "1")
             ?: throw IllegalStateException("Content-Length is null")).toDouble()
 
-        val bytesWritten = writer.write(body.byteStream(), length)
-        writer.close()
-
-        AiLogger.logDownload("下载成功 ${file.absolutePath}")
-        return file
+        writer.write(body.byteStream(), length)
     }
 
     interface Callback
